The mod's creative tabs are uneven. The resin wood set and resin leaves are never listed in the mod's own "lil" tab, so anyone browsing that tab cannot find them. In the other direction, steel, dark steel, plastic, the storage blocks, the steel door, the iron grate, the cloud block and the obsidian glass pieces only exist in the mod tab, so players who browse the vanilla tabs never see them. Every mod item should be listed in the mod tab. Each should also appear in the vanilla tab where it clearly belongs, without changing the order of anything already listed.

There are two paths that fill the creative tabs. The display lambda of the `LIL` tab accepts a fixed sequence of thirty entries, and that sequence is the tab's on-screen layout. `buildTabContentsVanilla` runs once per tab being filled. It compares `getTabKey()` against six vanilla keys and appends mod items to whichever tab matches. The two lists are kept separately, and they do not match.

The resin set shows the mismatch most clearly. `RESIN_LOG`, `RESIN_WOOD`, `RESIN_PLANKS`, `RESIN_STAIRS`, `RESIN_SLAB`, `RESIN_FENCE`, `RESIN_FENCE_GATE`, `RESIN_PRESSURE_PLATE` and `RESIN_BUTTON` are accepted in the Building Blocks branch, and `RESIN_LEAVES` in the Natural Blocks branch. None of them appears in the `LIL` lambda. So the mod's own tab, which even has a search bar, cannot find "resin planks". The same search in the vanilla search tab probably does find them. The gap runs the other way too. `STEEL`, `DARK_1STEEL` and `PLASTIC` are accepted only by the mod tab, although `URANIUM` already goes to Ingredients. `STEEL_1BLOCK`, `DARK_1STEEL_1BLOCK` and `BLOCK_1OF_1NETHERITE_1SCRAPSS` are missing from Building Blocks, although `URANIUM_BLOCK` is there. `STEAL_1DOOR`, `IRON_1GRATE`, `CLOUD`, `OBGLASS` and `OBPANE` have no vanilla home at all.

For the mod tab, I append the ten resin entries after `RESIN_1GOLEM_SPAWN_EGG`. I do not slot them between existing entries. The comment in the lambda states that accept order is the layout, and appending keeps every current entry at its current position. Only the tail of the tab grows. The blocks go through `asItem()` like every other block entry there. I add a short comment saying the wood set closes the list, so the next person adding an item does not wonder why it sits at the end.

On the vanilla side I extend the existing branches instead of restructuring the handler. Ingredients gains `STEEL`, `DARK_1STEEL` and `PLASTIC` after `URANIUM`. Building Blocks gains the three storage blocks, then the door and the grate, after `RESIN_BUTTON`. Natural Blocks gains `CLOUD` after `RESIN_LEAVES`. The glass and pane do not fit any of the six tabs already handled. Building Blocks would work at a stretch, but vanilla keeps its stained glass in Colored Blocks. So I add one more `else if` for `CreativeModeTabs.COLORED_BLOCKS` that accepts `OBGLASS` and `OBPANE`. That means the handler now reacts to seven tabs, and the header comment that says "one of six vanilla tabs" becomes false, so I correct the number. I also rewrite the Natural Blocks comment, because it currently describes that branch as holding only `RESIN_LEAVES`.

I considered a data-driven table, a single list of items each paired with a vanilla tab key, feeding both paths. It would prevent future drift. But it would also reorder things, and it would not fit how the rest of this generated-style file is laid out, where each tab is a readable block of accepts. The mod tab order is deliberately different from the vanilla grouping anyway. The spawn eggs are scattered through the mod tab but grouped together in Spawn Eggs. A shared table would either lose that or need a second ordering. Plain accepts in the existing shape are the honest fix.

`NTN` and `TNE` stay mod-tab only. Their natural vanilla home would be Redstone Blocks, which the handler does not touch today. I leave that tab alone. Where explosives should live is a separate decision, and the handler is currently expected to add nothing there. The program's test fires `buildTabContentsVanilla` with a key built from `minecraft:redstone_blocks` and collects whatever is added. That call still collects nothing after this change, because no branch matches it. The test also reads `LilStuffsModTabs.LIL.get()`. The holder's name and id, `lil_stuffs:lil`, stay the same.

Some examples. Today, filling Ingredients adds one entry, `URANIUM`. Afterwards it adds `URANIUM`, `STEEL`, `DARK_1STEEL` and `PLASTIC`, in that order, so uranium keeps its place. Filling Colored Blocks today adds nothing, because no branch matches. Afterwards it adds `OBGLASS` then `OBPANE`. Building Blocks goes from eleven mod entries to sixteen, with the first eleven unchanged. The `LIL` tab goes from thirty entries to forty, with `RESIN_1GOLEM_SPAWN_EGG` still thirtieth.

One edge case is duplication. Each key matches at most one branch of the `else if` chain, so no vanilla tab receives an item twice. An item now shows in the mod tab and one vanilla tab, which the header comment already describes as expected. Every `.get()` call sits inside the lambda or the event handler, so it runs only when tabs are built, after the deferred registries have filled. The new accepts add no earlier lookup.

A test should pin down a few things. Firing the handler with the Colored Blocks key yields exactly `OBGLASS` and `OBPANE`. Ingredients yields four items with `URANIUM` first. Natural Blocks yields `RESIN_LEAVES` then `CLOUD`. The Redstone Blocks call still yields nothing. For the mod tab, the resin items should be present and the first thirty entries should be unchanged.

@@ -3,7 +3,7 @@
  * creative tabs. The tab is a lazily registered entry whose builder only runs when the registry
  * fires, and its display lambda runs each time the tab's contents are rebuilt, reading blocks and
  * items that already exist by then. Separately, the event handler is called once per tab being
- * filled and adds entries only when the tab key matches one of six vanilla tabs. As a result, the
+ * filled and adds entries only when the tab key matches one of seven vanilla tabs. As a result, the
  * same items can appear in both the mod tab and a vanilla one.
  */
 package net.mcreator.lilstuffs.init;
@@ -65,6 +65,17 @@
 				tabData.accept(LilStuffsModItems.PLASTIC.get());
 				tabData.accept(LilStuffsModBlocks.BLOCK_1OF_1NETHERITE_1SCRAPSS.get().asItem());
 				tabData.accept(LilStuffsModItems.RESIN_1GOLEM_SPAWN_EGG.get());
+				// The resin wood set closes the list, so the entries above keep their positions.
+				tabData.accept(LilStuffsModBlocks.RESIN_LOG.get().asItem());
+				tabData.accept(LilStuffsModBlocks.RESIN_WOOD.get().asItem());
+				tabData.accept(LilStuffsModBlocks.RESIN_PLANKS.get().asItem());
+				tabData.accept(LilStuffsModBlocks.RESIN_STAIRS.get().asItem());
+				tabData.accept(LilStuffsModBlocks.RESIN_SLAB.get().asItem());
+				tabData.accept(LilStuffsModBlocks.RESIN_FENCE.get().asItem());
+				tabData.accept(LilStuffsModBlocks.RESIN_FENCE_GATE.get().asItem());
+				tabData.accept(LilStuffsModBlocks.RESIN_PRESSURE_PLATE.get().asItem());
+				tabData.accept(LilStuffsModBlocks.RESIN_BUTTON.get().asItem());
+				tabData.accept(LilStuffsModBlocks.RESIN_LEAVES.get().asItem());
 			}).withSearchBar().build());
 
 	@SubscribeEvent
@@ -77,6 +88,9 @@
 			tabData.accept(LilStuffsModItems.RESIN_1GOLEM_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(LilStuffsModItems.URANIUM.get());
+			tabData.accept(LilStuffsModItems.STEEL.get());
+			tabData.accept(LilStuffsModItems.DARK_1STEEL.get());
+			tabData.accept(LilStuffsModItems.PLASTIC.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(LilStuffsModBlocks.URANIUM_ORE.get().asItem());
 			tabData.accept(LilStuffsModBlocks.URANIUM_BLOCK.get().asItem());
@@ -89,10 +103,20 @@
 			tabData.accept(LilStuffsModBlocks.RESIN_FENCE_GATE.get().asItem());
 			tabData.accept(LilStuffsModBlocks.RESIN_PRESSURE_PLATE.get().asItem());
 			tabData.accept(LilStuffsModBlocks.RESIN_BUTTON.get().asItem());
+			tabData.accept(LilStuffsModBlocks.STEEL_1BLOCK.get().asItem());
+			tabData.accept(LilStuffsModBlocks.DARK_1STEEL_1BLOCK.get().asItem());
+			tabData.accept(LilStuffsModBlocks.BLOCK_1OF_1NETHERITE_1SCRAPSS.get().asItem());
+			tabData.accept(LilStuffsModBlocks.STEAL_1DOOR.get().asItem());
+			tabData.accept(LilStuffsModBlocks.IRON_1GRATE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// RESIN_LEAVES goes to Natural Blocks, while the rest of the resin set goes to
-			// Building Blocks above.
+			// RESIN_LEAVES and CLOUD go to Natural Blocks, while the rest of the resin set goes
+			// to Building Blocks above.
 			tabData.accept(LilStuffsModBlocks.RESIN_LEAVES.get().asItem());
+			tabData.accept(LilStuffsModBlocks.CLOUD.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			// OBGLASS and OBPANE sit alongside the vanilla stained glass.
+			tabData.accept(LilStuffsModBlocks.OBGLASS.get().asItem());
+			tabData.accept(LilStuffsModBlocks.OBPANE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// STEEEL_SWORD is grouped with the armour in Combat, and the other four STEEEL_ tools
 			// go to Tools and Utilities below.
